If `quarkus.application.version` or `quarkus.application.name` is not configured, `doStart` throws at its very last step, after the container, Vert.x handlers, executor and Mutiny are already running. A missing version or name should be shown as unset in the startup message, not fail the start. `getName()` should report it as unset too.

`doStart` brings the runtime up step by step. Its final call is `Timing.printStartupTime`, which is purely informational. That call reads the version with `config.getValue("quarkus.application.version", String.class)` and the name through `getName()`, which also uses `getValue`. Both throw when the property is missing. So with the version unset, start fails with a `NoSuchElementException` after the executor and Mutiny have been deployed. The comment there even describes this as stopping the start. An optional label should not decide whether an otherwise running application counts as started.

Making the version optional alone would not be enough. `getName()` is evaluated in the same call, so a missing name would abort the start at the same point. I handle both reads the same way: `getOptionalValue(...).orElse(...)` with one shared placeholder, `UNSET_CONFIG_VALUE`, defined next to `getName`. I considered catching the exception around `printStartupTime`, but that would also hide real failures inside `Timing` and would leave `getName()` throwing for any other caller. Reading the values optionally keeps the fix at the source.

This is a visible change for callers of `getName()`: with no name configured it now returns `<<unset>>` where it used to throw. When the name is present, nothing changes. `getOptionalValue` is part of the MicroProfile `Config` interface that `ConfigProvider.getConfig()` and `SmallRyeConfig` already expose, so no import is needed. The two comments that describe the throwing behaviour have to be rewritten. A test should start the application without a version and check that start succeeds. It should also check that `getName()` returns the placeholder when the name property is absent.

Take the name `demo` and version `1.0`. The startup message gets `demo` and `1.0` exactly as today. Now take the name `demo` with no version. Today `doStart` throws after the executor deploy. With the change it prints the startup line with version `<<unset>>` and returns normally.

@@ -68,10 +68,10 @@
                 .createThreadFactory(io.quarkus.runtime.LaunchMode.NORMAL));
         new io.quarkus.runner.recorded.ThreadPoolSetup$createExecutor2117483448().deploy(STARTUP_CONTEXT);
         new io.quarkus.runner.recorded.MutinyProcessor$runtimeInit866247078().deploy(STARTUP_CONTEXT);
-        // getValue throws if quarkus.application.version is unset, which stops the start at this
-        // point.
+        // Everything above is already running by now, so a missing quarkus.application.version
+        // must not abort the start; it is reported as unset instead.
         io.quarkus.bootstrap.runner.Timing.printStartupTime(getName(),
-                config.getValue("quarkus.application.version", String.class),
+                config.getOptionalValue("quarkus.application.version", String.class).orElse(UNSET_CONFIG_VALUE),
                 io.quarkus.runtime.Quarkus.class.getPackage().getImplementationVersion(), "cdi, vertx",
                 io.quarkus.runtime.configuration.ConfigUtils.getProfiles(), false, false);
     }
@@ -82,9 +82,15 @@
         STARTUP_CONTEXT.close();
     }
 
+    /**
+     * Reported in place of an application name or version that is not configured.
+     */
+    static final String UNSET_CONFIG_VALUE = "<<unset>>";
+
     public String getName() {
-        // Read from whichever config installConfig installed last; getValue throws if the name is
-        // missing.
-        return org.eclipse.microprofile.config.ConfigProvider.getConfig().getValue("quarkus.application.name", String.class);
+        // Read from whichever config installConfig installed last; a missing name is reported as
+        // unset rather than thrown, since doStart prints it after the runtime is already up.
+        return org.eclipse.microprofile.config.ConfigProvider.getConfig()
+                .getOptionalValue("quarkus.application.name", String.class).orElse(UNSET_CONFIG_VALUE);
     }
 }
